Every per-kind decor block entity type currently gets an item capability, including the purely decorative kinds that fall back to the plain entity, which only carries its kind. Shale pillars, trophies, plushes, orbs and the like therefore offer an item target to hoppers, pipes and any other capability lookup, just like real containers. Only the kinds that have a dedicated block entity class should expose items. The caches, the icebreaker, the grand blasphemer and the suspicious cavebloomer keep working as before, and every other decor kind reports no item capability.

The capabilities listener walks every value in ENTITY_VALUES. Because the static block puts one block entity type into that map for each GeoDecorKind, the loop registers a provider on every per-kind block entity type. The method's comment says this plainly: the capability is registered "including kinds with no inventory of their own". Each provider forwards to blockEntity.itemHandler(side). For a plain kind such as SHALE_PILLAR, anything that asks for Capabilities.Item.BLOCK on that block reaches the entity, and gets back whatever the base itemHandler returns for a block that was never meant to hold items.

The factory switch in the static block is the best record this file has of which kinds carry state beyond their kind. Its non-default arms are ICEBREAKER, GRAND_BLASPHEMER, SUSPICIOUS_CAVEBLOOMER, and CRYONIC_CACHE, SUPER_CRYONIC_CACHE and ENCHANTED_CACHE, which share CacheBlockEntity. Every other kind falls into the default arm and gets a GeoDecorBlockEntity, which the surrounding comment describes as one that "carries the kind". Those dedicated classes are probably where the inventories live. The caches almost certainly hold items, and the others have their own entity classes for a reason. The fallback entity most likely has nothing to hand out. At best, registering a provider for it adds a lookup that ends with nothing. At worst it hands a handler on a decorative block to hoppers and pipes, so automation would connect to trophies and pillars as if they were containers.

I want the set of item-bearing kinds written down once, in this file, next to the maps. The capability registration should iterate that set and not the whole of ENTITY_VALUES. An EnumSet of GeoDecorKind suits this. It is ordered, it is cheap, and it matches the EnumMaps already used here. I will list exactly the six kinds that have non-default arms in the factory switch, so the two stay aligned by construction, and I will add a comment at the factory switch saying that a new dedicated entity class with an inventory has to be added to the set too.

The code suggests another option: keep registering for every type and filter inside the provider lambda by checking blockEntity.kind or the entity's class. That would still leave a provider attached to dozens of decorative types, and it would need to know members of GeoDecorBlockEntity that I would only be guessing at. Not registering those types at all is cleaner. NeoForge then simply has no provider for them, and the lookup returns nothing without touching the entity. A third option is to register per type inside the static block. That cannot work, because the capability event fires later on the mod bus, and the types are only bound by then.

Inside the new loop I resolve each type with entity(kind). That is the same lookup the rest of the program uses, and it does exactly what the old loop did with type.get() on the map value. The call is safe there for the same reason the old one was: RegisterCapabilitiesEvent fires after the registers have run on the mod bus, so the holders are bound. The provider lambda itself does not change. It still delegates to blockEntity.itemHandler(side) for the queried side, so the kinds that keep the capability behave exactly as they do today.

Here are two examples. Under the present lines, the SHALE_PILLAR block entity type gets a provider, so a hopper or pipe querying a shale pillar calls itemHandler(side) on its GeoDecorBlockEntity and acts on whatever comes back. Under the new lines, SHALE_PILLAR is not in the set, no provider is registered for its type, and the same query returns null straight from NeoForge's capability lookup. For CRYONIC_CACHE nothing changes. It is in the set, its type still gets the provider, and queries still reach CacheBlockEntity's itemHandler for that side.

The edge cases lie in what the set leaves out. Some default-arm kinds have richer blocks. FABRICATOR has its own menu, and SHALE_POT and CAPSULE sound like they could hold things. If any of those is meant to expose items through the base entity, leaving it out of the set would remove a working capability. The comment on the fallback entity says it only carries the kind, which suggests the fabricator's menu is not backed by an item capability on that entity. That is probably so, but it still has to be checked against the menu and base entity code before I settle the set. If one of them does need it, adding its kind to the set is a one-word change, and the comment beside the set explains what membership means.

Registration order does not matter to NeoForge capabilities, so iterating the EnumSet in enum order where the old code iterated the EnumMap's values, also in enum order, raises no new concern. Each type is still registered at most once, because a set holds each kind once.

The standalone blocks are not affected. DECOR_PART, JELLERCEL_COLLISION and HOLOGRAM_CONSTRUCTOR never had block entity types in ENTITY_VALUES and never got the capability. The renderers iterate every kind's entity type on their own and do not depend on the capability, so they are untouched as well.

Two comments become false and need updating. The class header says register "exposes an item-handler capability for every per-kind block entity type", and the capabilities method's own comment says the capability goes on every type including those with no inventory. Both should describe the narrower behaviour. I also need imports for EnumSet and Set, since the file currently imports only EnumMap, List and Map from java.util.

Nothing that callers rely on changes shape. block, item and entity return the same registered objects, HOLOGRAM_PARTICLES and the standalone blocks are untouched, and register still attaches the same four registers and the same listeners. The only observable difference is that decorative kinds stop answering item capability queries.

A game test should pin both sides down. It should place a SHALE_PILLAR and a CRYONIC_CACHE, query Capabilities.Item.BLOCK on each from some side, and assert that the pillar yields null while the cache yields a non-null handler. It would also be worth asserting that every kind with a non-default arm in the factory switch, such as ICEBREAKER, still exposes the capability, so that removing a kind from the set by accident is caught.

One risk remains: someone later adds a dedicated entity with an inventory to the factory switch and forgets the set. The comment at the switch is the guard I am choosing. Deriving the set from the switch at runtime would mean constructing probe block entities during capability registration, which is more fragile than a short, explicit list sitting beside the maps it belongs with.

@@ -4,8 +4,8 @@
  * GeoDecorKind, all under that kind's id. The static initializer fills three EnumMaps keyed by
  * kind with deferred holders. The block, item and entity lookups resolve those holders, so they
  * only work once registration has run. register must be given the mod event bus. It attaches the
- * four registers, exposes an item-handler capability for every per-kind block entity type, and
- * hooks the WorldTourRedemption listeners onto the game bus.
+ * four registers, exposes an item-handler capability for the per-kind block entity types whose
+ * entities hold items, and hooks the WorldTourRedemption listeners onto the game bus.
  */
 package com.hp.thermalshockreforged.content.decor.geo;
 
@@ -16,8 +16,10 @@
 import com.hp.thermalshockreforged.content.machines.ExtractorBlock;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.IntStream;
 
 import net.minecraft.core.particles.ParticleType;
@@ -58,6 +60,16 @@
     private static final Map<GeoDecorKind, DeferredItem<GeoDecorItem>> ITEM_VALUES = new EnumMap<>(GeoDecorKind.class);
     private static final Map<GeoDecorKind, DeferredHolder<BlockEntityType<?>, BlockEntityType<GeoDecorBlockEntity>>> ENTITY_VALUES =
         new EnumMap<>(GeoDecorKind.class);
+    /**
+     * Kinds whose block entities hold items, matching the non-default arms of the entity factory
+     * switch below. Only these block entity types expose the item capability. Every other kind
+     * gets a plain GeoDecorBlockEntity that only carries its kind, and must not look like a
+     * container to hoppers and pipes.
+     */
+    private static final Set<GeoDecorKind> INVENTORY_KINDS = EnumSet.of(
+        GeoDecorKind.ICEBREAKER, GeoDecorKind.GRAND_BLASPHEMER, GeoDecorKind.CRYONIC_CACHE,
+        GeoDecorKind.SUPER_CRYONIC_CACHE, GeoDecorKind.ENCHANTED_CACHE,
+        GeoDecorKind.SUSPICIOUS_CAVEBLOOMER);
     /**
      * These three blocks sit outside the per-kind maps. Of them, only JELLERCEL_COLLISION and
      * HOLOGRAM_CONSTRUCTOR get a block item below, so decor_part has no item form here.
@@ -126,7 +138,8 @@
                 () -> new GeoDecorItem(block.get(), kind, ModRegistration.item())));
             // Each block entity type is valid only on its own kind's block. The factory switch
             // picks a specialised entity for a few kinds and falls back to a GeoDecorBlockEntity
-            // that carries the kind.
+            // that carries the kind. A specialised entity that holds items must also be listed in
+            // INVENTORY_KINDS, or it gets no item capability.
             ENTITY_VALUES.put(kind, ENTITIES.register(kind.id, () -> new BlockEntityType<>(
                 (position, state) -> switch (kind) {
                     case ICEBREAKER -> new IcebreakerBlockEntity(position, state);
@@ -167,13 +180,13 @@
     }
 
     /**
-     * Registers the item capability on every per-kind block entity type, including kinds with no
-     * inventory of their own. Lookups are delegated to the entity's itemHandler for the queried
-     * side.
+     * Registers the item capability only on the block entity types of INVENTORY_KINDS. Lookups are
+     * delegated to the entity's itemHandler for the queried side. Every other kind has no provider,
+     * so a capability query on plain decor yields nothing.
      */
     private static void capabilities(RegisterCapabilitiesEvent event) {
-        for (var type : ENTITY_VALUES.values()) {
-            event.registerBlockEntity(Capabilities.Item.BLOCK, type.get(),
+        for (var kind : INVENTORY_KINDS) {
+            event.registerBlockEntity(Capabilities.Item.BLOCK, entity(kind),
                 (blockEntity, side) -> blockEntity.itemHandler(side));
         }
     }
